The click throttle used for debounced clicks in fragments is fixed at 500 ms. Some screens need a longer window, for example buttons that start slow network work, and some need every click delivered, yet there is no way to change it. Fragments should be able to set their own window, either for all their views or for one view, and turn throttling off. Existing calls must keep today's 500 ms behaviour.

Today `setDebouncedClick` builds a click stream with `RxView.clicks(view)`, applies `throttleFirst(500L, TimeUnit.MILLISECONDS)`, and subscribes a consumer that forwards to `invokeClick`. The 500 is a literal inside the method, so every fragment and every view gets the same window. A subclass can only change it by copying the whole method with its own RxBinding chain. Callers already rely on the two-argument form, for instance a family screen wiring its "choose family" control with a method reference, so that form has to stay and keep its behaviour.

I want two ways to choose the window, because the needs differ. A fragment whose views all trigger heavy work wants one setting for all of them. A fragment with one slow button among ordinary ones wants to set it per view. So I keep the two-argument method and add a three-argument overload that takes `windowMillis`. The two-argument method delegates to it with a protected hook, `getClickThrottleMillis()`, which returns 500L and can be overridden. That hook sits next to `getLayoutId` and `createPresenter` at the end of the class, and it works the same way they do: the base class supplies a default and the subclass overrides it. Changing the hardcoded value for everyone, or adding a mutable field, would either break existing screens or add state that could change between bind calls. A hook that is read at bind time avoids both problems.

For edge cases, I treat a window of zero or less as "no throttling" and skip `throttleFirst`, so every click reaches the listener. Passing a negative duration to the throttle operator makes little sense, and an explicit "off" is useful in itself. The stream is held in a local `io.reactivex.Observable<Object>`, which matches what `RxView.clicks` returns, and is wrapped only when the window is positive. The lambda still captures only `listener` and `view`, and neither is reassigned, so it compiles as before. Overload resolution is safe because the new method has a different arity, so a method reference passed to the two-argument call still binds there. The doc comment above `setDebouncedClick` says "Same 500 ms throttle", which becomes misleading once the window is configurable, so I rewrite it to point at the hook and its default.

Some example values. With the default, clicks at 0 ms and 300 ms deliver only the first, both before and after this change, because the window is still 500. A fragment that passes 1000 to the overload gets clicks at 0 ms and 700 ms collapsed into one, and a click at 1100 ms goes through. A view set up with a window of 0 gets both the 0 ms and the 300 ms clicks, which is impossible today.

A test should pin down several cases: the two-argument call drops a second click inside 500 ms; an override of `getClickThrottleMillis` changes that for the two-argument call; an explicit window passed to the overload wins over the hook; and a window of 0 or less lets every click through. The subscription handling stays exactly as it is now. Only the window is configurable.

@@ -173,13 +173,23 @@
     }
 
     /**
-     * Same 500 ms throttle as in the activity: later clicks in the window after an accepted click
-     * are dropped.
+     * Throttles over the window from getClickThrottleMillis (500 ms unless a subclass overrides
+     * it): later clicks in the window after an accepted click are dropped.
      */
     protected void setDebouncedClick(View view, final View.OnClickListener listener) {
-        com.jakewharton.rxbinding2.view.RxView.clicks(view)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe((io.reactivex.functions.Consumer<Object>) o -> invokeClick(listener, view, o));
+        setDebouncedClick(view, listener, getClickThrottleMillis());
+    }
+
+    /**
+     * Same as the two-argument version, with an explicit window in milliseconds for this view.
+     * A window of zero or less turns throttling off, so every click reaches the listener.
+     */
+    protected void setDebouncedClick(View view, final View.OnClickListener listener, long windowMillis) {
+        io.reactivex.Observable<Object> clicks = com.jakewharton.rxbinding2.view.RxView.clicks(view);
+        if (windowMillis > 0) {
+            clicks = clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe((io.reactivex.functions.Consumer<Object>) o -> invokeClick(listener, view, o));
     }
 
     private static void invokeClick(View.OnClickListener listener, View view, Object o) throws Exception {
@@ -220,4 +230,12 @@
     public P createPresenter() {
         return null;
     }
+
+    /**
+     * Click throttle window in milliseconds used by setDebouncedClick when no window is passed.
+     * Subclasses override it to change the window for all their views; zero or less disables it.
+     */
+    protected long getClickThrottleMillis() {
+        return 500L;
+    }
 }
